The day picker list keeps some scroll bookkeeping, but none of it is usable from outside. The running vertical offset is never updated, so it stays at 0. Code that reacts to scrolling, such as headers or month labels that follow the list, has no way to ask how far the list has moved. The list should track its accumulated vertical scroll position and let callers read and reset it.

Today the scroll listener created in init handles onScrolled. It returns early when there is no first child, stores dy in scrollDistance, and copies currentScrollOffset into lastScrollOffset. Nothing ever writes currentScrollOffset after its initializer, so it stays 0 and lastScrollOffset is always 0 too. All three fields are protected and have no accessors. A caller holding a DayPickerView can only get the raw x/y through ScrollChangeListener. For a RecyclerView those values come from View scrolling, not from item scrolling, so they probably stay at 0 as well. In practice there is no way to know how far the month list has been scrolled.

The fix is to make the running offset real. In onScrolled I keep the existing early return for an empty list. Then lastScrollOffset takes the value from before this scroll, currentScrollOffset grows by dy, and scrollDistance still holds the latest delta. I also add public getters for the current offset, the previous offset and the latest delta, plus a reset method. RecyclerView does offer computeVerticalScrollOffset, but with LinearLayoutManager that is probably an estimate built from item sizes. The month items here are likely to vary in height, so summing the exact dy values the view reports is more trustworthy. It also reuses fields the class already declares, and subclasses that read them keep working.

Edge cases come next. onScrolled can fire with dy of 0 after a layout pass, and adding 0 is harmless. With no attached child the method still returns before touching any field, so the comment there now covers all three fields. Replacing the adapter or its dates does not move the view by itself, so the accumulated offset can drift from what is on screen. That is why the reset method exists: a caller that reloads data or jumps with scrollToPosition can zero both offsets. The reset leaves scrollDistance alone because it describes the last motion, not a position. The existing ScrollChangeListener path and the constructors are untouched.

For an example, take two scrolls with a child present, dy 120 and then dy -40. Under the present lines the second call leaves currentScrollOffset 0, lastScrollOffset 0 and scrollDistance -40. Under the new lines it leaves currentScrollOffset 80, lastScrollOffset 120 and scrollDistance -40. After resetScrollOffset both offsets read 0 and scrollDistance stays -40.

A test should drive onScrolled through the listener on a view with at least one DayPickerItemView child. It should check that the getters report the summed offset, the prior offset and the last delta. It should check that a call with no children changes nothing. And it should check that the reset zeroes only the two offsets.

@@ -99,7 +99,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView,int dx, int dy) {
                 super.onScrolled(recyclerView,dx, dy);
-                // With no attached child, for example an empty list, the method returns and both
+                // With no attached child, for example an empty list, the method returns and all
                 // scroll fields keep their previous values.
                 DayPickerItemView firstChild = (DayPickerItemView) recyclerView.getChildAt(0);
                 if (firstChild == null) {
@@ -107,6 +107,8 @@
                 }
                 scrollDistance = dy;
                 lastScrollOffset = currentScrollOffset;
+                // Accumulate the vertical offset so callers can tell how far the list has moved.
+                currentScrollOffset += dy;
 
             }
         };
@@ -139,6 +141,40 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Returns the accumulated vertical scroll offset in pixels since creation or the last reset.
+     */
+    public int getCurrentScrollOffset()
+    {
+        return currentScrollOffset;
+    }
+
+    /**
+     * Returns the accumulated vertical scroll offset as it was before the most recent scroll.
+     */
+    public int getLastScrollOffset()
+    {
+        return lastScrollOffset;
+    }
+
+    /**
+     * Returns the dy of the most recent scroll, positive when the content moves up.
+     */
+    public long getScrollDistance()
+    {
+        return scrollDistance;
+    }
+
+    /**
+     * Sets both offsets back to 0, for example after the dates are reloaded or the list jumps
+     * to a position; the last scroll distance is kept.
+     */
+    public void resetScrollOffset()
+    {
+        currentScrollOffset = 0;
+        lastScrollOffset = 0;
+    }
+
     private ScrollChangeListener scrollViewListener = null;
 
     @Override
